When a refresh of the marketing-active client list is asked for before the fragment has built its view, the fragment drops the refresh without a trace, so the list can show stale rows. Such an early refresh should be kept and carried out once the fragment is ready.

Today onRefresh calls super.onRefresh() and then asks the presenter to load only when mPresenter is not null. The comment says this check covers a refresh that arrives before onCreateView has built the presenter, but covering it only means skipping it. The request is lost for good. The refresh could come from onActivityResult, or probably from the host side, which creates this fragment through getInstance and may refresh it while it is still off screen. In either case nothing later reloads the list, and the fragment never reports that it skipped anything.

I want the fragment to remember that a refresh was asked for and run it as soon as it can. A boolean field, mRefreshPending, is enough: onRefresh sets it when mPresenter is null, and onCreateView checks it right after initAdapter. At that point the presenter, adapter and recycler view all exist. If the flag is set, onCreateView clears it and calls onRefresh again. I replay the whole onRefresh, not just requestActiveClient, so that super.onRefresh() resets the paging state with the view in place, just as a normal pull-to-refresh does. Storing a queue of calls would be excessive, because several early refreshes should collapse into one reload.

The flag is cleared before onRefresh is called, so the replay cannot loop. By then mPresenter is assigned, which means the replayed call takes the request branch. onLoadMore needs no such handling, because only the scroll listener attached in initAdapter can reach it. If the presenter also loads on its own when it is created, the replay could add one extra request. I accept that, because a refresh that was asked for should win over silently keeping whatever the first load returned. A test should call onRefresh on a fresh fragment, then create its view, and check that requestActiveClient runs exactly once. It should also check that a second onCreateView does not issue the request again.

For example, a refresh on a fragment without a view currently runs super.onRefresh() and stops, so no request is ever made. With the new lines the same call sets mRefreshPending to true, and the next onCreateView makes one requestActiveClient call. A refresh after the view exists behaves as it does today, with one request and the flag left false.

@@ -62,6 +62,8 @@
     private MarketingActiveActivity mActivity;
     private MarketingActiveContract.IMarketingActiveFPresenter mPresenter;
     private MarketingActiveAdapter mAdapter;
+    // Set when onRefresh arrives before onCreateView has built the presenter.
+    private boolean mRefreshPending;
 
     public MarketingActiveFragment() {
     }
@@ -96,6 +98,11 @@
         mActivity = ((MarketingActiveActivity)getActivity());
         mPresenter = new MarketingActiveFragmentPresenter(mActivity, this, MarketingActiveFragment.this);
         initAdapter();
+        // A refresh asked for before the view existed runs now that the presenter is ready.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.velvilin.jxbfield.fragments.MarketingActiveFragment");
         return view;
@@ -151,9 +158,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // super.onRefresh() runs before the request is issued; the null check covers a refresh
-        // reached before onCreateView has built the presenter.
-        if(mPresenter != null) mPresenter.requestActiveClient();
+        // super.onRefresh() runs before the request is issued. A refresh reached before
+        // onCreateView has built the presenter is remembered and replayed from onCreateView.
+        if (mPresenter != null) {
+            mPresenter.requestActiveClient();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
